A push payload can arrive in one of three formats: the legacy flat alarm, the nested pushDetails format or the appDetails secret format. Today a caller has to know the format before it picks a parse method, or try all three and guess from the results. Guessing is unreliable, because the legacy method also accepts JSON that is no alarm at all. Callers should be able to hand over a payload of unknown format and learn whether it is a notification or a dynamic secret, or get null if it is neither. The existing methods must keep working as they do.

The class offers one method per format. According to the header comment, parse takes the legacy flat alarm format, parsePayload the nested pushDetails format and parseDynamicSecret the appDetails format. Each returns null when Gson yields null, and also when anything throws. Nothing in the class tells a caller which method suits a given string. FCMNotifications calls all three with an argument named message, so it probably works the format out from the results, though I still have to check that.

Working it out from the results is weak because of parse. It decodes the string as an AlarmDataMessage and copies locKey, vin and service into a NotificationMessage. Gson ignores unknown keys and leaves absent fields unset, so any JSON object with none of that class's keys decodes without complaint. A payload that holds only a pushDetails object therefore reaches the mapping with locKey null. Depending on whether NotificationMessage accepts null there, the caller gets a message with an empty body key, or an exception that is caught and turned into null. Neither outcome says that the payload has another format.

I want one entry point, parseAny, that identifies the format first and then calls the one matching method. It returns a small sealed type, ParsedMessage, with a Notification case and a DynamicSecret case. The two message types have different uses, and a sealed type lets the caller branch with when instead of comparing several nullable results. The legacy and pushDetails formats both end in a NotificationMessage, so they share the Notification case.

The simplest alternative is to chain the three methods with the elvis operator and take the first non-null result. I reject that because a mismatch then shows up only as a caught exception, so an ordinary legacy alarm would probably be reported as a parse error for the formats it never claimed to have. Looking up the raw keys in a JsonObject is another option, but it would repeat key names that the payload classes already define. Decoding into the existing classes and checking whether the characteristic property is set keeps those names in one place. It costs some repeated decoding, which is acceptable for a short push payload.

The presence check needs care in Kotlin. Gson can leave a property null even if its declared type is non-null, and the compiler may treat a direct null comparison on such a property as constant. I therefore pass the value to isPresent, whose parameter is Any?, so the comparison really happens at run time. The order of the checks matters too: pushDetails comes first, then appDetails, then locKey. A payload with both nested objects counts as a notification, and the KDoc says so. I should confirm with the sender that such payloads are not expected to deliver a secret.

Take {"locKey":"alarm_on","vin":"V1","service":"S"}, assuming the JSON keys match the property names. Today parse gives a NotificationMessage with bodyLocalisationKey "alarm_on", and parseAny gives the same message inside ParsedMessage.Notification. Now take {}. Today parse still tries to build a NotificationMessage from a null locKey, whereas parseAny finds none of the three properties and returns null without logging anything.

Null input makes every fromJson call return null, so parseAny returns null as well. Malformed JSON throws during the first check, and the catch block logs it once and returns null, in line with the other methods. That log text leaves the payload out, as the one in parseDynamicSecret does, because the format is still unknown at that point. If the format is recognised but its own parser returns null, parseAny returns null too and does not try another format.

The existing methods keep their signatures and bodies, so the current calls in FCMNotifications compile and behave as before. Tests should pin down one payload per format with the expected case and contents, a payload with both nested objects, and null for {}, for null input and for malformed JSON. A legacy payload is worth running through the real payload classes, since a key shared between them with a different type would make an early check throw.

@@ -2,7 +2,8 @@
  * Converts raw push payload strings into message objects with Gson. parse handles the legacy flat
  * alarm format, parsePayload the nested pushDetails format, and parseDynamicSecret the appDetails
  * secret format. Each returns null when Gson yields null, as it does for null input. Each also
- * catches any Throwable from parsing or mapping and returns null instead of throwing.
+ * catches any Throwable from parsing or mapping and returns null instead of throwing. parseAny takes
+ * a payload in any of the three formats and hands it to the matching method.
  */
 package com.prireto.jaguar.api.cloudnotifications
 
@@ -15,10 +16,34 @@
 
 class NotificationMessageParser @Inject constructor(private val gson: Gson) {
 
+    /**
+     * Parses a payload whose format is not known beforehand. A payload with pushDetails is a
+     * notification, otherwise one with appDetails is a dynamic secret, otherwise one with a locKey
+     * is a legacy alarm. Returns null for anything else, and when the matching method returns null.
+     */
+    fun parseAny(payload: String?): ParsedMessage? {
+        return try {
+            when {
+                isPresent(gson.fromJson(payload, PushDataPayload::class.java)?.pushDetails) ->
+                    parsePayload(payload)?.let { ParsedMessage.Notification(it) }
+                isPresent(gson.fromJson(payload, SecretDataMessage::class.java)?.appDetails) ->
+                    parseDynamicSecret(payload)?.let { ParsedMessage.DynamicSecret(it) }
+                isPresent(gson.fromJson(payload, AlarmDataMessage::class.java)?.locKey) ->
+                    parse(payload)?.let { ParsedMessage.Notification(it) }
+                else -> null
+            }
+        } catch (t: Throwable) {
+            // The format is still unknown here, so the payload is left out as for a secret.
+            Timber.e(t, "Can't detect the format of a remote message payload")
+            null
+        }
+    }
+
     fun parse(message: String?): NotificationMessage? {
         return try {
             // The legacy format has no title, so titleLocalisationKey keeps its null default, and
-            // locKey becomes the body key.
+            // locKey becomes the body key. Other JSON objects decode here too, with a null locKey,
+            // which is why parseAny checks locKey before it calls this method.
             gson.fromJson(message, AlarmDataMessage::class.java)?.run {
                 NotificationMessage(bodyLocalisationKey = locKey, vin = vin, service = service)
             }
@@ -70,4 +95,16 @@
         }
 
     }
+
+    /**
+     * Gson leaves absent properties null even where their Kotlin type is non-null, so the check
+     * has to go through a nullable parameter.
+     */
+    private fun isPresent(value: Any?): Boolean = value != null
+
+    /** The result of [parseAny]: the parsed message together with its kind. */
+    sealed class ParsedMessage {
+        data class Notification(val message: NotificationMessage) : ParsedMessage()
+        data class DynamicSecret(val message: DynamicSecretMessage) : ParsedMessage()
+    }
 }
